When an upload fails or behaves oddly, the log says almost nothing useful. The HTTP status is never logged. The body of an error response is thrown away. A close failure goes to stderr instead of the log. Nothing records how many fields and files went out, how many bytes each file really sent, or how long it took. The info and debug helpers are also swapped, so routine messages land at the wrong level. Uploads should be traceable from the log alone, including with no listener attached, without changing what callers get back or what is sent.

Today uploadForm logs a handful of fixed strings: the target URL, "Begin Connect...", "write...file bytes...", the map key and size of each file, "end while...", "get response code......" and "upload end". It reads the status into res but never writes it anywhere. So a successful upload and a 302 or 204 look identical in the log. For 4xx and 5xx, getInputStream throws. The catch block then only forwards ""+e to the listener and rethrows. The body the server sent back, which usually explains the rejection, is never read.

The two public helpers make things worse. logInfo calls Logger.logDebug and logDebug calls Logger.logInfo. Every message in this method goes through logInfo, so all of them end up at debug level, and anything written through logDebug would surface as info. Swapping the bodies back to match their names is part of this work. Nothing else in the program appears to call these helpers, so the only visible effect is that existing messages move to the level their names promise. I keep the names and signatures as they are.

At the start of the method I want one line with the URL, as now. After it comes a debug line with the form field names, the file count and the timeout. I log only the keys of formParams, never the values, because values may carry user data. fileParams may be null, since the method checks for that later, so I count it as zero in that case. formParams is dereferenced without a guard further down, but I still guard it in the log line. The reason is that this line runs before the try block. An exception there would skip onError, which today does get called when the loop hits a null map, and I must not change that. I also log the boundary at debug level, so a request can be matched against server-side logs, and I take a start time for an overall duration.

To report the status from the catch block, the code has to be kept somewhere the catch can reach. I declare responseCode as -1 next to conn and assign it from getResponseCode. res stays as it is, because the later check against 200 still reads it. I thought about calling conn.getResponseCode() again inside the catch. If the failure happened before the request was sent, that call could try to connect or write again, which a log statement must never do. A plain variable is safe: -1 means no status was received.

Right after the status I log it along with getResponseMessage and getContentLength. Both come from the headers that getResponseCode has already read, so no extra request is made.

For the text fields I keep the exact bytes that are written. The string is encoded once into a local array, and the same array is written out and counted. The body on the wire does not change, and the log gains the field count and the byte length. The comment about the platform default charset stays true, because the call is still getBytes() without an argument.

For each file, the current log shows only the map key and the size. I add the absolute path of srcFile, because the key is just the filename attribute sent to the server and says nothing about where the bytes came from. After the size I check isFile and canRead. If either check fails, I log an error that includes exists. The FileInputStream constructor will still throw a moment later, exactly as now, so behaviour is unchanged, but the log explains the exception first. For a missing file, getFileSize returns 0. That goes in the log too. An empty but readable file gets its own info line, because it produces a part with no data, and a server may treat that differently.

In the copy loop I add debug progress lines. Main and other callers may pass a null listener, and then progress is invisible. To keep the log short, I write a line only when the percentage crosses into a new tens digit, which I test as n / 10 > progress / 10 before progress is updated. Take the 3000-byte example the comment already uses. It reports 34, 68 and 100 after 1024, 2048 and 3000 bytes. Under the new lines all three produce a debug line, because the tens digit goes 0→3, 3→6 and 6→10. For a 100000-byte file read in 1024-byte chunks, n rises by about one per chunk, so roughly ten lines appear instead of about a hundred. The listener calls stay exactly where they are, with the same arguments.

After the loop, while total is still in scope inside the inner try, I compare total with lengthOfFile. If a file grows or shrinks while it is being sent, the part no longer holds what the size line claimed. The progress arithmetic can then pass 100 or never reach it. A logged mismatch makes that visible without changing what gets sent. I also log the bytes sent and the time taken for that file, measured from a timestamp taken just before the stream is opened. Because the check sits before the finally block, an IOException during the read skips it. That is correct, since the catch block logs the failure instead.

On success I add a debug line after "upload end" with the total time and the length of result. The result is returned unchanged, still "OK" followed by the joined lines.

The catch block gets an error line with the URL, responseCode, elapsed time and the exception text. When responseCode is 400 or higher, it also reads conn.getErrorStream() through a small private helper and logs that body. This runs before the finally block disconnects, so the stream is still available. The helper returns a marker when getErrorStream is null. It stops appending once the text reaches a fixed cap, so a large HTML error page cannot flood the log. It closes its reader, and it reports a read failure inline instead of throwing, so a broken error stream cannot hide the original exception. onError still receives ""+e, and throw e is untouched, so callers see the same exception as before.

In the finally block, a failed close currently calls e.printStackTrace(), which bypasses the logger entirely. I send it to logError with the exception text. The failure is still swallowed as before, but it now shows up with the rest of the upload's trail.

Consider an example. Suppose a server answers 500 with the body "quota exceeded". Today the log shows "get response code......" and nothing more, and the listener gets an IOException message naming the status and URL. With the change, the log shows "response code=500 …". It then shows "upload failed: url=…, responseCode=500, elapsed=…ms, error=java.io.IOException…" and "error response body: quota exceeded". The exception the caller receives is the same. If the connection is refused instead, the new line shows responseCode=-1 and no body is read.

A test should pin down several things. A 200 response still returns "OK" plus the joined body lines. A 500 response still rethrows and still calls onError, and the error body now appears in the log. A missing file still throws FileNotFoundException, now after an error line. The multipart bytes on the wire are identical, byte for byte, to what is sent today for the same fields, files and boundary.

@@ -33,14 +33,20 @@
 	}
 
 	public String uploadForm(String imgPath, Map<String, String> formParams, Map<String, File> fileParams) throws Exception {
+		long startTime = System.currentTimeMillis();
+		int fileCount = fileParams != null ? fileParams.size() : 0;
 		logInfo("__upload file..."+imgPath);
+		logDebug("form fields="+(formParams != null ? formParams.keySet() : null)
+				+", files="+fileCount+", timeout="+timeout+"ms");
 
 		String boundary =  UUID.randomUUID().toString();  //边界标识
 		String PREFIX = "--" , LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data";   //内容类型
+		logDebug("boundary="+boundary);
 		logInfo("Begin Connect...");
 
 		HttpURLConnection conn = null;
+		int responseCode = -1;
 
 		java.io.DataOutputStream outStream = null;
 
@@ -90,7 +96,9 @@
 			outStream = new java.io.DataOutputStream(conn.getOutputStream());
 
 			// getBytes() with no argument encodes using the platform default charset.
-			outStream.write(sb.toString().getBytes());
+			byte[] formBytes = sb.toString().getBytes();
+			outStream.write(formBytes);
+			logDebug("form fields written: count="+formParams.size()+", bytes="+formBytes.length);
 
 			// 添加文件
 			if (fileParams != null) {
@@ -109,11 +117,18 @@
 					fileSB.append("Content-Type: " + contentType
 							+"; charset=" + "UTF-8" + LINE_END);
 
-					logInfo("send file:"+entry.getKey());
+					logInfo("send file:"+entry.getKey()+" <- "+srcFile.getAbsolutePath());
 
 					long lengthOfFile = getFileSize(srcFile);
 
 					logInfo("fileSize="+String.valueOf(lengthOfFile));
+					if (!srcFile.isFile() || !srcFile.canRead()) {
+						logError("file not readable: "+srcFile.getAbsolutePath()
+								+", exists="+srcFile.exists()+", isFile="+srcFile.isFile());
+					} else if (lengthOfFile == 0) {
+						logInfo("file is empty, sending a part with no data: "+value);
+					}
+					long fileStartTime = System.currentTimeMillis();
 
 					//发送 file
 					String beginLine = PREFIX + boundary + LINE_END;
@@ -137,10 +152,20 @@
 						// and 100 after 1024, 2048 and 3000 bytes.
 						n = (int)(total * 100L/lengthOfFile);
 						if (n>progress) {
+							// Log only when the tens digit changes, so the log gets about ten
+							// lines per file even when no listener is attached.
+							if (n / 10 > progress / 10) {
+								logDebug("upload progress "+value+": "+n+"% ("+total+"/"+lengthOfFile+")");
+							}
 							progress = n;
 							if(listener!=null)listener.onProgress(lengthOfFile, total, progress);
 						}
 					}
+					if (total != lengthOfFile) {
+						logError("size mismatch for "+value+": expected "+lengthOfFile+" bytes, sent "+total);
+					}
+					logInfo("file sent: "+value+", bytes="+total+", elapsed="
+							+(System.currentTimeMillis() - fileStartTime)+"ms");
 					} finally {
 						is.close();
 					}
@@ -159,7 +184,10 @@
 			outStream.flush();
 
 			logInfo("get response code......");
-			int res =conn.getResponseCode();
+			responseCode = conn.getResponseCode();
+			int res = responseCode;
+			logInfo("response code="+res+" "+conn.getResponseMessage()
+					+", contentLength="+conn.getContentLength());
 			// For 4xx and 5xx status codes getInputStream throws, so those responses end in the
 			// catch block and onError.
 			InputStream input =  conn.getInputStream();
@@ -183,12 +211,19 @@
 			}
 
 			logInfo("------------ upload end. ---------------");
+			logDebug("upload finished in "+(System.currentTimeMillis() - startTime)
+					+"ms, result length="+result.length());
 
 			if(listener!=null)listener.onComplete("上传完成");
 
 			return result;
 
 		} catch (Exception e) {
+			logError("upload failed: url="+imgPath+", responseCode="+responseCode
+					+", elapsed="+(System.currentTimeMillis() - startTime)+"ms, error="+e);
+			if (conn != null && responseCode >= 400) {
+				logError("error response body: "+readErrorBody(conn));
+			}
 			if(listener!=null)listener.onError(""+e);
 			throw e;
 		} finally {
@@ -196,7 +231,7 @@
 				try {
 					outStream.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					logError("failed to close upload stream: "+e);
 				}
 
 			if (conn != null)
@@ -215,11 +250,46 @@
 	public static int timeout = 1000 * 60;
 
 
+	/**
+	 * Upper bound on how much of an error response body is written to the log.
+	 */
+	private static final int MAX_ERROR_BODY_LOG = 2000;
+
+	/**
+	 * Reads the error body of a failed response for logging. Never throws.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "<none>";
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(err));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (body.length() + line.length() > MAX_ERROR_BODY_LOG) {
+						body.append(line, 0, Math.max(0, MAX_ERROR_BODY_LOG - body.length()));
+						body.append("...");
+						break;
+					}
+					body.append(line);
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			body.append(" <unreadable: ").append(e).append(">");
+		}
+		return body.toString();
+	}
+
 	public static void logInfo(String msg){
+		Logger.logInfo(msg);
+	}
+	public static void logDebug(String msg){
 		Logger.logDebug(msg);
-	}
-	public static void logDebug(String msg){
-		Logger.logInfo(msg);
 	}
 	public static void logError(String msg){
 		Logger.logError(msg);
